When a subclass names a bean whose class does not match the test's type parameter, getBean still hands it back. The mismatch only shows up later as a bare ClassCastException at the first use in the subclass, and the "object cast fail." message never fires for it. Subclasses should be able to state the bean's expected class so that a wrong bean fails inside getBean with that message. Existing subclasses must keep working unchanged.

Today getBean fetches the bean with applicationContext.getBean(getBeanName()) and casts the result to T. Because T is erased, that cast checks nothing at run time. The catch block, whose message is "object cast fail.", only ever sees lookup exceptions, such as an unknown bean name. If the name resolves to an object of the wrong class, the bean is stored and returned without complaint. The real ClassCastException comes from the checkcast the compiler places at the call site in the subclass. Take a test typed on Base64Codec whose bean name points at a bean of some other class. Its call getBean().encode("Man") throws a plain ClassCastException from inside the test method. The failure carries no hint that the bean wiring is at fault, and the message meant for exactly this case is never used.

The base class cannot recover T by itself, so a subclass has to supply it. I add a protected, overridable method returning Class<T>, next to the abstract getBeanName. It returns null by default. When it returns a class, getBean passes the looked-up object through Class.cast inside the existing try. A mismatch then throws there, is caught, and ends in Assert.fail("object cast fail."), so the message finally means what it says. When it returns null, the old unchecked path runs unchanged.

I rejected making the method abstract, because that breaks every existing subclass. The subclass typed on Base64Codec overrides only getBeanName and must keep compiling and passing. I also considered Spring's two-argument getBean with a required type, but its signature and return type differ between Spring versions. Class.cast comes from the standard library and behaves the same everywhere. Reflecting on the generic superclass to find T would also work for simple cases, but it breaks on deeper hierarchies and on parameterised T. An explicit override is plainer.

Some edge cases matter. If T is itself generic, such as a List of something, a Class<T> literal is awkward to write, so those subclasses simply keep the null default. If T is a concrete class and Spring hands back a JDK interface proxy, the cast now fails inside getBean. That is the honest outcome, and it happens earlier and with a clearer message than before. The null-name check still runs first, and the bean is still cached after the first successful lookup, so the check runs once per instance. I keep the comment about the unchecked cast on the branch where it still applies and add one for the checked branch.

A test should pin down two cases. First, a subclass whose override returns Base64Codec.class for the right bean still gets "TWFu" from encode("Man"). Second, a subclass returning that class for a bean of another type fails inside getBean with "object cast fail." rather than with a ClassCastException from the test body.

@@ -48,12 +48,19 @@
 		}
 		// Only the first call per instance hits the context; later calls return the cached bean.
 		if (null == bean) {
+			Class<T> type = getBeanType();
 			try {
-				// Because T is erased, this cast is unchecked, so the catch reports any lookup
-				// exception, such as an unknown bean name, as a cast failure.
-				@SuppressWarnings("unchecked")
-				T t = (T) this.applicationContext.getBean(getBeanName());
-				bean = t;
+				if (null == type) {
+					// Because T is erased, this cast is unchecked, so the catch reports any lookup
+					// exception, such as an unknown bean name, as a cast failure.
+					@SuppressWarnings("unchecked")
+					T t = (T) this.applicationContext.getBean(getBeanName());
+					bean = t;
+				} else {
+					// With a type given, the cast is checked here, so a bean of another class
+					// fails in this method rather than where the test first uses it.
+					bean = type.cast(this.applicationContext.getBean(getBeanName()));
+				}
 			} catch (Exception e) {
 				Assert.fail("object cast fail.");
 			}
@@ -62,6 +69,15 @@
 	}
 
 	protected abstract String getBeanName();
+
+	/**
+	 * The class the named bean is expected to have. Returning a class makes getBean check the
+	 * bean against it and fail with "object cast fail." on a mismatch; the default null keeps
+	 * the unchecked lookup.
+	 */
+	protected Class<T> getBeanType() {
+		return null;
+	}
 
 	@Before
 	public void setUp() {
